Code that builds table set infos for cartridge tables usually starts from a table name, but the accessor only answers naming questions per index. Every caller that needs a cartridge table's property table, structure column or index table has to look up the index name first, check it, and then ask again. The same goes for simple yes/no questions such as "is this a cartridge table?" or "is this an index table?". The accessor should answer these directly from a table name. When no index applies, it should give a clear null or false answer, so callers stop repeating the same two-step lookup.

The interface is the seam between table-set building code and the table manager. Besides the cache and platform getters, it exposes naming rules. For indexes these are all keyed by index name: `propertyTableForIndex`, `structureColumnForIndex` and `indexTableForIndex`. There is one reverse lookup from an index table to its index, `indexForIndexTable`, and one bridge from a cartridge table to its index, `indexNameForCartridgeTable`. Nothing goes from a cartridge table straight to the facts about that table's index.

That gap shows up at every call site that starts from a table, which is the normal case while walking database tables. A caller has to call `indexNameForCartridgeTable`, decide what to do if the answer is empty, and only then call one of the index-keyed methods. The null decision is the awkward part. The index-keyed methods document an index name as input, and nothing says what they do when handed null. Each caller has to guard against that on its own, and the guards are easy to get slightly different.

I want the accessor itself to offer the composed lookups. This is the file's own job, since it is the place that owns these naming rules. The natural form is default methods on the interface. They are built purely from abstract methods the interface already declares, so every existing implementation gains them without any change. The interface already uses a static method, `get()`, so the language level supports default methods too.

I considered adding them as new abstract methods instead. That would force every implementor, including the table manager and any test doubles, to write the same composition by hand. That is worse and is not compatible with today's implementors. I also considered a static utility taking an accessor. That would just be a default method in disguise, and callers would have to remember a second type. Defaults keep the lookups on the object callers already get from `TableManagerAccessor.get()`.

Three shortcuts mirror the three index-keyed methods: `propertyTableForCartridgeTable`, `structureColumnForCartridgeTable` and `indexTableForCartridgeTable`. Each resolves the index name through `indexNameForCartridgeTable`. If that comes back null, the shortcut returns null without calling the index-keyed method at all. That way no implementation ever sees a null index name from these paths. It also gives callers a single, documented meaning for null: "no index is assigned to this table".

Two predicates complete the picture. `isCartridgeTable` answers whether `indexNameForCartridgeTable` yields an index. `isIndexTable` answers whether `indexForIndexTable` yields one. They follow the existing `isPureJChemBaseTable` and `isJChemPropertyTable` style, with a plain boolean answer and `<code>` javadoc. Both rest on the assumption that the reverse lookups return null for names they do not know. That is probably how the table manager implements them, since a map-backed lookup is suggested by `getIndexTableData`, but it still has to be checked against the implementation before relying on it. If an implementation throws instead, the predicates would throw as well. In that case the right fix belongs in the implementation, not in the defaults.

Since the shortcuts all hang off `indexNameForCartridgeTable`, its javadoc should point at them and state the null contract they depend on. The class javadoc should also mention that the accessor now answers naming questions from a cartridge table name as well as from an index name. Otherwise the summary becomes incomplete. No existing comment becomes false. The index-keyed methods keep their exact signatures and documentation.

Here is an example with hypothetical values. Say an implementation maps the cartridge table "MOLS" to the index "MOLS_IDX", and `propertyTableForIndex("MOLS_IDX")` returns "JCHEM_PROPS". Today a caller writes two calls and a null check to get "JCHEM_PROPS". Afterwards, `propertyTableForCartridgeTable("MOLS")` returns "JCHEM_PROPS" in one call, and `isCartridgeTable("MOLS")` is true. For a plain table "PLAIN" with no index, `indexNameForCartridgeTable("PLAIN")` returns null. Today a careless caller would then pass null into `propertyTableForIndex`, with whatever result that has. Afterwards, `propertyTableForCartridgeTable("PLAIN")` returns null without touching `propertyTableForIndex`, and `isCartridgeTable("PLAIN")` is false.

A null table name is passed through unchanged to `indexNameForCartridgeTable`. I do not want the defaults to invent a policy for that input that the underlying method does not have. Whatever the implementation does with null today is what the shortcuts do.

Implementations that already answer these questions more cheaply are free to override the defaults. Nothing in the defaults is final, and no existing implementation breaks, because no abstract method is added or changed.

One subtlety concerns the existing test, which builds the accessor as a `java.lang.reflect.Proxy` whose handler returns null for every call. A dynamic proxy routes default methods through the handler too. On such a proxy, `propertyTableForCartridgeTable` would simply return null and never run the default body, and the boolean predicates would fail when unboxing that null. The current test only exercises `get()`, so it keeps compiling and behaving exactly as before. Tests for the new behaviour must not use that proxy trick. They should use a small anonymous or stub implementation instead, where the abstract methods return fixed values and the default bodies actually run.

Those tests should pin down four things. The happy path resolves through the index, so "MOLS" gives "JCHEM_PROPS" and likewise for the structure column and index table. When `indexNameForCartridgeTable` returns null, each shortcut returns null and the index-keyed method is not called; a stub that fails on a null argument makes that visible. `isCartridgeTable` and `isIndexTable` return true and false for a known and an unknown name. And an override of a default in an implementation wins.

Nothing else in the interface needs to move. `get()`, its message text and the builder methods stay as they are. The only caller-visible difference is the new set of methods, which callers may adopt at their own pace.

@@ -15,6 +15,10 @@
 /**
  * Gives table-set building code access to the cache, platform and JChemBase/cartridge naming rules
  * without a direct reference to the table manager.
+ * <p>
+ * Besides the index-based lookups, the interface offers shortcuts that resolve the naming rules
+ * directly from a cartridge table name. They go through {@link #indexNameForCartridgeTable(String)}
+ * and return {@code null} when no index is assigned to the table.
  */
 public interface TableManagerAccessor {
     /**
@@ -81,6 +85,18 @@
     String propertyTableForIndex(String aIndexName);
 
     /**
+     * Returns the name of the property table that belongs to the index assigned to the given
+     * cartridge table.
+     *
+     * @param tableName IN - the name of the cartridge table
+     * @return the name of the property table, or {@code null} if no index is assigned to the table
+     */
+    default String propertyTableForCartridgeTable(String tableName) {
+        String indexName = indexNameForCartridgeTable(tableName);
+        return indexName == null ? null : propertyTableForIndex(indexName);
+    }
+
+    /**
      * Returns the name of the structure column assigned to the index.
      *
      * @param aIndexName IN - the name of the index whose structure column must return
@@ -89,11 +105,34 @@
     String structureColumnForIndex(String aIndexName);
 
     /**
+     * Returns the name of the structure column of the index assigned to the given cartridge table.
+     *
+     * @param tableName IN - the name of the cartridge table
+     * @return the name of the structure column, or {@code null} if no index is assigned to the
+     *         table
+     */
+    default String structureColumnForCartridgeTable(String tableName) {
+        String indexName = indexNameForCartridgeTable(tableName);
+        return indexName == null ? null : structureColumnForIndex(indexName);
+    }
+
+    /**
      * Maps an index name to the name of its index table.
      */
     String indexTableForIndex(String indexName);
 
     /**
+     * Returns the name of the index table of the index assigned to the given cartridge table.
+     *
+     * @param tableName IN - the name of the cartridge table
+     * @return the name of the index table, or {@code null} if no index is assigned to the table
+     */
+    default String indexTableForCartridgeTable(String tableName) {
+        String indexName = indexNameForCartridgeTable(tableName);
+        return indexName == null ? null : indexTableForIndex(indexName);
+    }
+
+    /**
      * Index table data as a name-to-name map.
      */
     Map<String, String> getIndexTableData();
@@ -104,12 +143,34 @@
     String indexForIndexTable(String itName);
 
     /**
+     * Decides if <code>itName</code> is the index table of an index.
+     *
+     * @param itName - the name of the possible index table
+     * @return <code>true</code> if an index belongs to the table.
+     */
+    default boolean isIndexTable(String itName) {
+        return indexForIndexTable(itName) != null;
+    }
+
+    /**
      * Returns the name of the index that is assigned to table.
      *
      * @param tableName IN - the name of the table whose index must be return
-     * @return the name of the index.
+     * @return the name of the index, or {@code null} if no index is assigned to the table. The
+     *         cartridge table shortcuts of this interface rely on this.
      */
     String indexNameForCartridgeTable(String tableName);
+
+    /**
+     * Decides if <code>tableName</code> is a cartridge table, that is, a table with an assigned
+     * index.
+     *
+     * @param tableName - name of the possible cartridge table
+     * @return <code>true</code> if an index is assigned to the table.
+     */
+    default boolean isCartridgeTable(String tableName) {
+        return indexNameForCartridgeTable(tableName) != null;
+    }
 
     /**
      * Construct the table set info for a JChemBaseTableSet.
